When a form is filled a second time, regions that no longer have items keep their old row amounts, and a stamp number survives a switch to another franking type. Those fields should end up blank, so a posting form never shows figures from an earlier filling.

In fillItemAmounts a region's five row fields are written only when its item count is above zero. The comment says the fields of other regions stay blank, but that holds only if they were blank already. The sum fields are set in every case, so on a reused form an old row can stand above sums that no longer include it. fillStampText has the same gap: it writes the number for FREISTEMPELUNG and FRANKIT and leaves the field alone for every other type.

Take a region that first has 120 items and then 0. Today the second filling skips the row, so the text for 120 and its four amounts remain; afterwards all five fields hold empty text. Likewise, a form filled for FRANKIT and then for PLUSBRIEF still carries the Frankit number today, and will have an empty stamp field. A count of 120 followed by 80 already works, because the row is simply overwritten.

I clear the fields in the branch that has no value to write. Formatting the zero amounts instead would print figures in rows that are meant to be blank, and a negative count would show up as well. Clearing everything at the start of each method would also work, but it writes the used fields twice for no gain. In the stamp method the two type checks exclude each other, so chaining them gives one final branch for all remaining types. Without mailingData that method still does nothing, since there is no franking type to decide by.

On a fresh form the skipped fields now receive empty text instead of no call at all. That probably renders the same, but it should be checked against the form classes. DropOffListInternational passes the allowed destinations as regions, so only those rows are cleared. Tests should fill one form twice, with counts going from positive to zero and to negative, and with FRANKIT followed by a type that has no number.

@@ -31,8 +31,9 @@
 
 	protected void fillItemAmounts(SummaryFeeSetters itemAmountSection, Collection<Region> criteria) {
 		ShippingSummary summary = getSummary();
-		// A region with a zero or negative item count gets no row at all, so its fields stay
-		// blank; the sum fields below are set in every case.
+		// A region with a zero or negative item count gets a blank row. Its fields are emptied
+		// explicitly, so a reused form keeps no amounts of an earlier filling; the sum fields
+		// below are set in every case.
 		for (Region bundleOrder : criteria) {
 			int total = summary.itemValue(bundleOrder);
 			if (total > 0) {
@@ -41,6 +42,13 @@
 				itemAmountSection.setGesamtkiloFor(bundleOrder, formatAmount(summary.itemSurcharge(bundleOrder)));
 				itemAmountSection.setZwsum2For(bundleOrder, formatValue(summary.itemDiscount(bundleOrder)));
 				itemAmountSection.setEntgeltFor(bundleOrder, formatValue(summary.itemNet(bundleOrder)));
+			}
+			else {
+				itemAmountSection.setSendungenFor(bundleOrder, "");
+				itemAmountSection.setZwsum1For(bundleOrder, "");
+				itemAmountSection.setGesamtkiloFor(bundleOrder, "");
+				itemAmountSection.setZwsum2For(bundleOrder, "");
+				itemAmountSection.setEntgeltFor(bundleOrder, "");
 			}
 		}
 		itemAmountSection.setSumSendungen(formatDouble(summary.totalValue()));
@@ -78,14 +86,18 @@
 
 	protected void fillStampText(AfmField freistempel) {
 		// Same mapping as fillFreeStampText in the addressed field filler: stamp machine number
-		// for Freistempelung, Frankit number for Frankit, nothing for any other type.
+		// for Freistempelung, Frankit number for Frankit. Any other type has no number and
+		// empties the field, so a reused form does not keep an old one.
 		if (mailingData != null) {
 			Franking postageType = mailingData.getFranking().getPostageType();
 			if (postageType.equals(Franking.FREISTEMPELUNG)) {
 				freistempel.setAfm(mailingData.getFranking().getStampMachineNumber());
 			}
-			if (postageType.equals(Franking.FRANKIT)) {
+			else if (postageType.equals(Franking.FRANKIT)) {
 				freistempel.setAfm(mailingData.getFranking().getFrankitNumber());
+			}
+			else {
+				freistempel.setAfm("");
 			}
 		}
 	}
